Tapping an article in the quit popup always opens the pager under category 122 and saves 122 as the current category, whatever the popup shows. The screen that hosts the popup should be able to choose that category, and existing callers should keep 122.

Today trackItemClick opens ArticlePagerDetailActivity with the literal 122 as the category extra. It also passes the same literal to Managers.getPrefManager().setCategory. The comment above it calls this a "fixed category id". The list style is already a per-instance option through setLayoutType, and PopupHelper calls that before buildGrid. The category, though, is baked into the class. A host that fills the popup with articles from another category has no way to make the pager and the saved preference agree with what was shown.

I want a second per-instance setting beside layoutType: an int field that starts at 122 and has a public setter next to setLayoutType. Both the intent extra and setCategory will read the field, so they can never drift apart. I keep 122 as a named constant that initialises the field, so callers that never call the setter behave exactly as now. Adding a parameter to trackItemClick would not work, because it is an override called from the parent and from the bounce Runnable. Overriding a method per host would also be heavier than this one-line option.

The field gets its value from its initializer, not from initState. initState is probably invoked from the parent's constructor, which runs before this class's field initializers, so a reset there would be overwritten anyway. Keeping the reset out of initState also means a chosen category survives a later re-init, unlike layoutType. The setter's comment states that difference. Nothing else in the class reads the category, so the ad and news binders stay as they are. I also rewrite the comment in trackItemClick, since the id is no longer fixed.

With no setter call, tapping news B in [news A, ad, news B] still sends position 1 and category 122, and saves 122, as today. After setCategoryId(5), the same tap sends category 5 and saves 5, while position, track location and first-click status stay the same. A test should pin the default of 122 and check that one chosen value reaches both the extra and the preference.

@@ -125,6 +125,19 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /** Category id used when no other one is chosen with setCategoryId. */
+    private static final int DEFAULT_CATEGORY_ID = 122;
+
+    private int categoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Sets the category id sent to ArticlePagerDetailActivity and saved as the current category
+     * when a news item is tapped. Unlike layoutType, initState does not reset it.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -166,11 +179,11 @@
             int pos = newsItems.indexOf(getItemList().get(position));
             Intent intent = new Intent(getContext(), ArticlePagerDetailActivity.class);
             intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_SELECTED_POSITION", pos);
-            // The same fixed category id is put in the intent and is also saved as the current
-            // category in the preference manager.
-            intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_CATEGORY_ID", 122);
+            // The same category id (DEFAULT_CATEGORY_ID unless setCategoryId chose another) is put
+            // in the intent and is also saved as the current category in the preference manager.
+            intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_CATEGORY_ID", categoryId);
             intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_TRACK_LOCATION", getTrackerLocation());
-            Managers.getPrefManager().setCategory(122);
+            Managers.getPrefManager().setCategory(categoryId);
             intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_FIRST_CLICK_STATUS", firstClickStatus);
             // The article list travels through the NewsContentCache singleton rather than the
             // intent. The activity is then started from the base context of getContext(). That
